Saving a cookie loses track of the row it belongs to. When a cookie that came from the store has its name, domain or path changed and is saved, a second row appears and the old one stays behind, so later lookups can return both. When a save updates an existing row, the cookie's rowId is not brought into line with that row and can stay at -1. A stored cookie should keep to one row across saves, replacing any row already stored under its new name, domain and path, and after a successful save rowId should identify the row in use.

saveCookie decides which row to write purely from the cookie's name, domain and path. It runs an update with those three in the selection, and if the count is zero or less it inserts. The cookie's own rowId plays no part in that choice, even though a cookie read back from the store carries the id of its row.

That is harmless while the three fields stay as they were loaded. It goes wrong as soon as one of them changes. The update then looks for the new combination, finds nothing, and the insert creates another row. Nothing touches the row the cookie was loaded from, so the store holds the same cookie under its old identity and its new one. The request header code in this program both queries cookies by domain and path and saves them, so a leftover row can probably come back into use there.

The second fault sits in the other outcome. The present comment says that the new id is written back to rowId only when the cookie is inserted. If the update succeeds, the method never learns which row it hit, and rowId keeps whatever it held before. For a freshly built cookie that is -1, the value this class uses for a cookie without a row, although the row plainly exists.

Take a cookie with rowId 7, name "sid", domain "example.com" and path "/", whose path is changed to "/a" before saving. Under the present lines the update for "sid", "example.com", "/a" changes no row, the insert creates, say, row 12, and row 7 remains with path "/". Under the new lines the first update also changes nothing, but the second one selects id 7 and writes the same values there. No insert happens, rowId stays 7, and the store has one row for that cookie.

Now take a fresh cookie with rowId -1 whose name, domain and path equal those of stored row 7. At present the update changes row 7 and the cookie still says -1. With the new lines the update is the same, and a small lookup on the same three fields then finds 7 and puts it in rowId. A further change of path followed by another save therefore lands on row 7 as well, which would not work if only the rename case were handled. The two faults belong together for that reason.

I keep the match on name, domain and path as the first step and do not start with the id. It is what decides the row today, so a save of an unchanged cookie writes to the same place as before. It also avoids a clash: if I wrote by id first and another row already held the new combination, I would briefly have two rows with one identity, and the table may well have a unique constraint on those columns. The id comes in only when no row matches the three fields.

The clash still needs an answer. Suppose the cookie with rowId 7 is renamed to a combination that row 9 already holds. The first update writes the cookie's values to row 9, as it does now. Row 7 is then the leftover, so I delete it and set rowId to 9. The deletion comes after the update has succeeded, so the cookie's current values are already stored when the old row goes. Keeping row 7 would leave exactly the duplicate this work is meant to end.

An older store may contain several rows with the same name, domain and path, since I should not assume the table forbids it. The update changes all of them, as it does today. The lookup then prefers the cookie's own row if it is among the matches and otherwise takes the first one. Without that preference a cookie loaded from row 9 could be pointed at a twin, row 7, and have its own row deleted for no reason. I do not try to clear out such twins, because that is a separate clean-up.

A rowId can also be out of date, because the row may have been removed since the cookie was loaded. In that case the update by id changes nothing and the cookie goes on to the insert, which gives it a new id just as now. The one thing to check is how the table hands out ids. If it can give a removed row's id to a different cookie, an old object held for a long time could write over, or delete, the wrong row. An autoincrementing id rules that out, and it still has to be confirmed.

The steps are separate provider calls with no transaction around them. If the matched row disappears between the update and the lookup, the lookup gives -1. I then leave rowId alone and still report success, since the update did change a row, and that is the answer a caller gets today. The lookup adds one short query to each save that updates by the three fields, which seems a fair price for a correct id. Its cursor is closed in a finally block, so the early return for the cookie's own row does not leak it.

The selection on name, domain and path is now needed by both the update and the lookup, and the selection by id by both an update and a delete. I hold each string in one private constant and build the arguments in one private helper each, so the order of the placeholders and the order of the values cannot drift apart. The provider must accept a selection on id, and it probably passes selections straight through, as the existing one suggests. The class comment and the comment above the update both describe the old behaviour and have to be brought up to date, and saveCookie deserves a description of what happens to rowId.

Tests should use a provider backed by a real table. They should pin down that changing the path of a loaded cookie leaves one row with the same id, that a fresh cookie matching a stored row takes over its id, and that a rename onto another row's identity leaves only that row. Further cases should cover a rowId whose row is gone, which must end in an insert with a new id, and two rows with one identity, where the cookie's own row must survive.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Cookie rows through the content provider whose authority CookieDatabaseProvider
  * exposes. getContentUri builds the uri that each operation uses, and its null result (no
- * authority) is treated as failure. saveCookie updates a matching row or inserts a new one, and
+ * authority) is treated as failure. saveCookie updates the row that matches the cookie, or else the
+ * row the cookie already has, or else inserts a new one, and keeps rowId in line with that row.
  * queryByDomainAndPath loads matches through fromCursor.
  */
 package app.cookie;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class CookieDb {
+
+    private static final String KEY_SELECTION = "name=? AND domain=? AND path=?";
+    private static final String ROW_ID_SELECTION = "id=?";
 
     /**
      * Reads columns by position, so the cursor must follow the projection order in
@@ -48,6 +53,11 @@
         return Uri.parse("content://" + authority);
     }
 
+    /**
+     * Stores the cookie in a single row and sets its rowId to that row. A cookie whose name, domain
+     * or path changed since it was loaded keeps its row, unless another row already holds the new
+     * combination; then that row is used and the cookie's former row is deleted.
+     */
     public static boolean saveCookie(Context context, Cookie cookie) {
         // A cookie with no row id yet must have a name, value, domain and path, while one with a
         // row id skips this check.
@@ -76,10 +86,18 @@
         values.put("expires", cookie.expires);
         values.put("secure", cookie.secure);
 
-        // Updates first, matching name, domain and path, and only when no row changes is the
-        // cookie inserted and its new id, parsed from the returned uri, written back to rowId.
-        if (context.getContentResolver().update(contentUri, values, "name=? AND domain=? AND path=?", new String[]{cookie.name, cookie.domain, cookie.path}) <= 0) {
-            Uri insertUri = context.getContentResolver().insert(contentUri, values);
+        // Updates first, matching name, domain and path, and takes over the id of the matched row.
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver.update(contentUri, values, KEY_SELECTION, keyArgs(cookie)) > 0) {
+            adoptStoredRow(resolver, contentUri, cookie);
+            return true;
+        }
+
+        // Without a match the cookie's own row is updated, and only when it has none, or that row
+        // is gone, is the cookie inserted and its new id, parsed from the returned uri, written
+        // back to rowId.
+        if ((cookie.rowId == -1) || (resolver.update(contentUri, values, ROW_ID_SELECTION, rowIdArgs(cookie)) <= 0)) {
+            Uri insertUri = resolver.insert(contentUri, values);
             int insertedRowId = insertUri == null ? -1 : (int) ContentUris.parseId(insertUri);
             if (insertedRowId == -1) {
                 return false;
@@ -88,6 +106,55 @@
         }
 
         return true;
+    }
+
+    private static String[] keyArgs(Cookie cookie) {
+        return new String[]{cookie.name, cookie.domain, cookie.path};
+    }
+
+    private static String[] rowIdArgs(Cookie cookie) {
+        return new String[]{String.valueOf(cookie.rowId)};
+    }
+
+    /**
+     * Points the cookie at the row that holds its name, domain and path. A different row that the
+     * cookie had before is deleted, since it would stay behind as a duplicate.
+     */
+    private static void adoptStoredRow(ContentResolver resolver, Uri contentUri, Cookie cookie) {
+        int storedRowId = findStoredRowId(resolver, contentUri, cookie);
+        if (storedRowId == -1) {
+            return;
+        }
+        if ((cookie.rowId != -1) && (cookie.rowId != storedRowId)) {
+            resolver.delete(contentUri, ROW_ID_SELECTION, rowIdArgs(cookie));
+        }
+        cookie.rowId = storedRowId;
+    }
+
+    /**
+     * Prefers the cookie's own row when several rows hold its name, domain and path, and gives -1
+     * when no row does.
+     */
+    private static int findStoredRowId(ContentResolver resolver, Uri contentUri, Cookie cookie) {
+        Cursor query = resolver.query(contentUri, new String[]{"id"}, KEY_SELECTION, keyArgs(cookie), null);
+        if (query == null) {
+            return -1;
+        }
+        try {
+            int storedRowId = -1;
+            while (query.moveToNext()) {
+                int rowId = query.getInt(0);
+                if (rowId == cookie.rowId) {
+                    return rowId;
+                }
+                if (storedRowId == -1) {
+                    storedRowId = rowId;
+                }
+            }
+            return storedRowId;
+        } finally {
+            query.close();
+        }
     }
 
     public static List<Cookie> queryByDomainAndPath(Context context, String domain, String path) {
